The converter can turn JSON into a single group, but not into a list of groups. Code that holds a JSON array of groups, such as a cached or device-returned group list, has no way to parse it with the correct type pair for the device. It would have to repeat the four-way choice between the normal/non-normal policy-configs bean and the IPC/non-IPC alarm-out form yet again. Please add a way to parse such an array with the same device-dependent selection. That selection should be decided in one place, so the single-bean results and the new list result cannot drift apart. Existing results must stay exactly as they are.

Every public method here takes the same two flags and uses them the same way. isNormal chooses NormalAlarmoutPolicyConfigsBean or PolicyConfigsBean as the first type argument, and isIpc chooses List<String> or AlarmOut as the second. Each method spells the choice out as a nested if/else with four anonymous TypeToken subclasses. The only thing that changes between them is the outer raw type: AIGetGroupConfigCallback, AIAddGroupCallback, GetFacesGroupResponseBean or GroupBean. That makes sixteen hand-written type literals for one rule.

The gap is arrays. getGroupBeanByJson says in its own javadoc that the json has to describe one group object. Anyone holding a JSON array of groups has nothing to call. Passing the array to getGroupBeanByJson would probably make Gson fail, because it expects an object where it finds an array. The caller would then need its own four-way branch with four more anonymous tokens of the form List<GroupBean<…, …>>. Each new copy of the rule is another chance to swap the flags or pair the wrong arguments, and the compiler would not catch it. Everything is cast back to the raw type, so a wrong pair only shows up at runtime when nested fields hold the wrong class.

The obvious route would be a fifth method that copies the existing pattern with four tokens for lists. It would work, but it makes the duplication worse. I would rather build the type once. TypeToken.getParameterized takes a raw class and its type arguments and returns a TypeToken for the parameterised type. So one private helper can return the two type arguments for a flag pair, and a second helper can apply them to any raw class. For the list I wrap the GroupBean type in List with the same call. Then the list parser and getGroupBeanByJson use the very same GroupBean type, not two hand-kept copies that merely look alike.

Once the helpers exist, leaving the four existing methods on their own literals would recreate the drift I want to prevent. So each of them shrinks to one cast of GsonUtil.fromJson with the helper-built type. For Gson, a parameterised type built this way is equal to the one an anonymous TypeToken captures. The raw type and the arguments are the same, and there is no owner type because these beans are probably top-level classes. So GsonUtil receives an equivalent Type and must produce the same beans. Names, signatures, flag order and the raw-type return values all stay. The callers already pass the device flags, checkIsIPC() and checkIsAIAlarmoutNormal() in one place and a device-type comparison with true for isNormal in another, and they keep working unchanged.

Take getGroupBeanByJson with isIpc true and isNormal false. Today it reaches the isNormal-false, isIpc-true branch and parses as GroupBean<PolicyConfigsBean, List<String>>. With the helper, policyConfigsType is PolicyConfigsBean.class and alarmOutType is List<String>. The type is again GroupBean<PolicyConfigsBean, List<String>>, the same result. Take getAIGetGroupConfigCallbackByJson with isNormal true and isIpc false. The javadoc example promises AIGetGroupConfigCallback<NormalAlarmoutPolicyConfigsBean, AlarmOut>, and the helper yields exactly that pair, so the example stays true.

For the new list parser, take isIpc false, isNormal true, and a json array of two group objects. The element type is GroupBean<NormalAlarmoutPolicyConfigsBean, AlarmOut>, and the outer type is List of that. GsonUtil.fromJson should return a two-element list whose nested policy and alarm-out fields are the same classes getGroupBeanByJson would give for each object alone. The return type is List<GroupBean> with the raw element type, matching the raw returns of the existing methods. The cast needs @SuppressWarnings("unchecked") on that method only.

I keep the List<String> argument built with getParameterized too, as List with String.class. An anonymous TypeToken for it would also be correct, but using one mechanism throughout reads better. The helper returns a fresh Type array each time, so nothing shared can be changed by a caller of getParameterized.

There are some edge cases. An empty array should give an empty list. An empty or blank string goes to GsonUtil.fromJson exactly as it does for the single-bean methods, so it probably yields null there as well. I add no special handling, so the new method behaves like its siblings. Parsing an object with the list method, or an array with the single method, fails inside Gson just as a shape mismatch does today.

One thing still has to be checked: getParameterized only exists in Gson 2.8.0 and later, and the project's Gson dependency needs to be at least that version. Newer Gson releases also check that the number of arguments matches the raw class's type parameters. The four outer beans already take two type arguments in the current literals, so two arguments is right for all of them, and List takes one.

The class header comment describes four methods sharing a duplicated branch and anonymous subclasses carrying the type. That stops being true, so I rewrite it: the choice is made once in getTypeArguments, and getParameterized now carries the type to runtime. The sentence about erasure still explains why a bare class literal is not enough, so it stays. The getGroupBeanByJson javadoc also gains a pointer to the list variant, so someone with an array knows where to go. The inline comments in the old branches disappear with the branches. The java.lang.reflect.Type import is the only new import. TypeToken, GsonUtil and all the bean classes are already imported.

A test should parse the same JSON through each public method, for all four flag combinations, and confirm the nested field classes match the expected pair. For example, NormalAlarmoutPolicyConfigsBean with a List of strings when both flags are true, and PolicyConfigsBean with AlarmOut when both are false. This pins down that folding the branches into the helper changed nothing. For the list method, a test should feed a two-element array per flag pair and check the size and the nested classes of each element. It should also compare the first element against getGroupBeanByJson on the same object, so the two entry points provably agree.

@@ -1,8 +1,9 @@
 /*
  * Parses group-related JSON into generic beans whose two type arguments depend on the device.
  * isNormal picks NormalAlarmoutPolicyConfigsBean or PolicyConfigsBean for the first argument, and
- * isIpc picks List<String> or AlarmOut for the second. The four methods share the same four-way
- * branch and differ only in the outer bean type. The anonymous TypeToken subclasses carry the full
+ * isIpc picks List<String> or AlarmOut for the second. The choice is made once, in
+ * getTypeArguments, and every method builds its parameterised type from it, so the single beans
+ * and the group list cannot disagree about the pair. TypeToken.getParameterized carries the full
  * parameterised type to GsonUtil.fromJson at runtime; a plain class literal would lose the type
  * arguments to erasure.
  */
@@ -18,6 +19,7 @@
 import com.dallatia.network.dallatia.bean.ai.GetFacesGroupResponseBean;
 import com.dallatia.network.dallatia.bean.ai.GroupBean;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class GroupDataConverter {
@@ -28,95 +30,55 @@
      * type drops the arguments again, so callers read nested fields as the pair chosen here.
      */
     public static AIGetGroupConfigCallback getAIGetGroupConfigCallbackByJson(boolean isIpc, boolean isNormal, String json) {
-        if (isNormal) {
-            if (isIpc) {
-                // Both flags true: NormalAlarmoutPolicyConfigsBean with List<String>.
-                return (AIGetGroupConfigCallback) GsonUtil.fromJson(json, new TypeToken<AIGetGroupConfigCallback<NormalAlarmoutPolicyConfigsBean, List<String>>>() {
-                }.getType());
-            } else {
-                return (AIGetGroupConfigCallback) GsonUtil.fromJson(json, new TypeToken<AIGetGroupConfigCallback<NormalAlarmoutPolicyConfigsBean, AlarmOut>>() {
-                }.getType());
-            }
-        } else {
-            if (isIpc) {
-                return (AIGetGroupConfigCallback) GsonUtil.fromJson(json, new TypeToken<AIGetGroupConfigCallback<PolicyConfigsBean, List<String>>>() {
-                }.getType());
-            } else {
-                return (AIGetGroupConfigCallback) GsonUtil.fromJson(json, new TypeToken<AIGetGroupConfigCallback<PolicyConfigsBean, AlarmOut>>() {
-                }.getType());
-            }
-        }
+        return (AIGetGroupConfigCallback) GsonUtil.fromJson(json, getParameterizedType(AIGetGroupConfigCallback.class, isIpc, isNormal));
     }
 
     /**
      * Same selection as getAIGetGroupConfigCallbackByJson, applied to AIAddGroupCallback.
      */
     public static AIAddGroupCallback getAIAddGroupCallbackByJson(boolean isIpc, boolean isNormal, String json) {
-        if (isNormal) {
-            if (isIpc) {
-                return (AIAddGroupCallback) GsonUtil.fromJson(json, new TypeToken<AIAddGroupCallback<NormalAlarmoutPolicyConfigsBean, List<String>>>() {
-                }.getType());
-            } else {
-                return (AIAddGroupCallback) GsonUtil.fromJson(json, new TypeToken<AIAddGroupCallback<NormalAlarmoutPolicyConfigsBean, AlarmOut>>() {
-                }.getType());
-            }
-        } else {
-            // Example: isNormal false and isIpc true give PolicyConfigsBean with List<String>.
-            if (isIpc) {
-                return (AIAddGroupCallback) GsonUtil.fromJson(json, new TypeToken<AIAddGroupCallback<PolicyConfigsBean, List<String>>>() {
-                }.getType());
-            } else {
-                return (AIAddGroupCallback) GsonUtil.fromJson(json, new TypeToken<AIAddGroupCallback<PolicyConfigsBean, AlarmOut>>() {
-                }.getType());
-            }
-        }
+        return (AIAddGroupCallback) GsonUtil.fromJson(json, getParameterizedType(AIAddGroupCallback.class, isIpc, isNormal));
     }
 
     /**
      * Same four-way choice, applied to GetFacesGroupResponseBean.
      */
     public static GetFacesGroupResponseBean getGetFacesGroupResponseBeanByJson(boolean isIpc, boolean isNormal, String json) {
-        if (isNormal) {
-            if (isIpc) {
-                return (GetFacesGroupResponseBean) GsonUtil.fromJson(json, new TypeToken<GetFacesGroupResponseBean<NormalAlarmoutPolicyConfigsBean, List<String>>>() {
-                }.getType());
-            } else {
-                return (GetFacesGroupResponseBean) GsonUtil.fromJson(json, new TypeToken<GetFacesGroupResponseBean<NormalAlarmoutPolicyConfigsBean, AlarmOut>>() {
-                }.getType());
-            }
-        } else {
-            if (isIpc) {
-                return (GetFacesGroupResponseBean) GsonUtil.fromJson(json, new TypeToken<GetFacesGroupResponseBean<PolicyConfigsBean, List<String>>>() {
-                }.getType());
-            } else {
-                return (GetFacesGroupResponseBean) GsonUtil.fromJson(json, new TypeToken<GetFacesGroupResponseBean<PolicyConfigsBean, AlarmOut>>() {
-                }.getType());
-            }
-        }
+        return (GetFacesGroupResponseBean) GsonUtil.fromJson(json, getParameterizedType(GetFacesGroupResponseBean.class, isIpc, isNormal));
     }
 
     /**
      * Same four-way choice, applied to a single GroupBean; the json has to describe one group
-     * object that matches the chosen pair.
+     * object that matches the chosen pair. For a JSON array of groups use getGroupBeanListByJson.
      */
     public static GroupBean getGroupBeanByJson(boolean isIpc, boolean isNormal, String json) {
-        if (isNormal) {
-            if (isIpc) {
-                return (GroupBean) GsonUtil.fromJson(json, new TypeToken<GroupBean<NormalAlarmoutPolicyConfigsBean, List<String>>>() {
-                }.getType());
-            } else {
-                return (GroupBean) GsonUtil.fromJson(json, new TypeToken<GroupBean<NormalAlarmoutPolicyConfigsBean, AlarmOut>>() {
-                }.getType());
-            }
-        } else {
-            if (isIpc) {
-                return (GroupBean) GsonUtil.fromJson(json, new TypeToken<GroupBean<PolicyConfigsBean, List<String>>>() {
-                }.getType());
-            } else {
-                // Both flags false: PolicyConfigsBean with AlarmOut.
-                return (GroupBean) GsonUtil.fromJson(json, new TypeToken<GroupBean<PolicyConfigsBean, AlarmOut>>() {
-                }.getType());
-            }
-        }
+        return (GroupBean) GsonUtil.fromJson(json, getParameterizedType(GroupBean.class, isIpc, isNormal));
+    }
+
+    /**
+     * Same four-way choice, applied to a JSON array of groups; every element is parsed with the
+     * same GroupBean type that getGroupBeanByJson uses for the chosen pair.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<GroupBean> getGroupBeanListByJson(boolean isIpc, boolean isNormal, String json) {
+        Type listType = TypeToken.getParameterized(List.class, getParameterizedType(GroupBean.class, isIpc, isNormal)).getType();
+        return (List<GroupBean>) GsonUtil.fromJson(json, listType);
+    }
+
+    /**
+     * Applies the pair chosen by getTypeArguments to the given outer bean type.
+     */
+    private static Type getParameterizedType(Class<?> rawType, boolean isIpc, boolean isNormal) {
+        return TypeToken.getParameterized(rawType, getTypeArguments(isIpc, isNormal)).getType();
+    }
+
+    /**
+     * Example: isNormal false and isIpc true give {PolicyConfigsBean, List<String>}; both flags
+     * true give {NormalAlarmoutPolicyConfigsBean, List<String>}.
+     */
+    private static Type[] getTypeArguments(boolean isIpc, boolean isNormal) {
+        Type policyConfigsType = isNormal ? NormalAlarmoutPolicyConfigsBean.class : PolicyConfigsBean.class;
+        Type alarmOutType = isIpc ? TypeToken.getParameterized(List.class, String.class).getType() : AlarmOut.class;
+        return new Type[]{policyConfigsType, alarmOutType};
     }
 }
